On the secure email screen, the "didn't receive the email" path can leave the user stuck. Tapping the link brings the email field back and relabels the submit button "resubmit", but the button may still be hidden or disabled. If the screen earlier showed the read-only view, the submit and clear buttons stay hidden. If the user already submitted once, the submit button stays disabled from that first tap. Whenever the screen returns to entry mode, the field, the clear button and an enabled submit button should all be available, so the user can send the address again.

The screen has two modes. showSetEmail is the read-only mode. It sets emailEdit, emailClearButton, notReceiveMailText and saveMailButton to GONE and shows secureEmailText. showNotSetEmailTips is meant to be the entry mode, but it only hides secureEmailText and notReceiveMailText and swaps the tip text. Its own comment says it leaves the edit box alone. So nothing in it undoes what showSetEmail hid.

btn_notreceivemail is the only place that tries to rebuild the entry view. It calls showNotSetEmailTips, makes emailEdit visible and relabels saveMailButton to superid_aciton_resubmit. It never touches the visibility of emailClearButton or saveMailButton. If showSetEmail ran before, the relabelled button is still GONE. The user sees an empty field with nothing to press.

The second half of the problem is the enabled state. btn_savemail calls saveMailButton.setEnabled(false) first thing, to block repeat taps. Its comment says the method turns the button back on only when Utils.isEmail rejects the address. On a valid address it shows loading and calls sendVerifyEmail. Nothing on this screen enables the button again after that. The send callbacks call hideloading(false), and they probably don't touch the button either, though that still needs checking.

Take a concrete run. The user types a valid address and taps submit. The button becomes disabled, and the request goes out. After the send, the not-received link presumably appears. The user taps it. Today, btn_notreceivemail relabels the disabled button to "resubmit", and it stays disabled, so a resend is impossible. After the fix, the same tap returns a visible, enabled "resubmit" button next to a visible field and clear button. The second tap then reaches the analytics check for event "016" and sends again.

In the other case, CheckEmailSuccessCallback calls showSetEmail, and later something leads to showNotSetEmailTips or btn_notreceivemail. Today only emailEdit comes back, and even that only through btn_notreceivemail. After the fix, every path into entry mode shows the field, the clear button and an enabled submit button.

I'll put the restoring into showNotSetEmailTips itself rather than patch btn_notreceivemail alone. CheckEmailSuccessCallback calls showNotSetEmailTips directly, and onCreate calls it for the "notsetemail" type, so it is the single entry point into entry mode. If btn_notreceivemail were the only fixed caller, the callback path would still have the same gap. Once showNotSetEmailTips makes emailEdit, emailClearButton and saveMailButton visible and enables saveMailButton, the separate emailEdit line in btn_notreceivemail is redundant, and I'll drop it. The relabel to "resubmit" stays in btn_notreceivemail, because only that path is a resend. The "013"/"016" analytics split depends on that label.

Is it safe to re-enable in showNotSetEmailTips? It could be a problem if the method ran while a send request was still in flight. In onCreate's "notsetemail" branch no request has been made yet, and the button is enabled by default anyway. In CheckEmailSuccessCallback the check request has already finished. btn_notreceivemail is a user tap on a link that is probably only shown once the send has completed. So none of these paths re-enables the button during a pending submit.

I'm not clearing emailEdit on re-entry. Keeping the previously typed address is useful when the user only wants to resend or fix a typo. Clearing would also change what the "notsetemail" path shows today. I'm also leaving the early-finish branch in btn_savemail as it is. When notReceiveMailText is visible, the button closes the screen, and showNotSetEmailTips already hides that link, so entry mode never takes that branch.

Some comments become wrong and need updating. The showNotSetEmailTips comment claims it leaves the edit box alone. The btn_notreceivemail comment implies it does the restoring itself. The btn_savemail comment says the button is re-enabled only on failed validation, which will no longer be true once entry mode re-enables it. The showSetEmail comment should mention that showNotSetEmailTips now brings the controls back.

A test should run showSetEmail and then btn_notreceivemail, and assert three things. emailEdit, emailClearButton and saveMailButton are all VISIBLE. saveMailButton is enabled. Its text equals the resubmit string. A second test should disable the button through a valid btn_savemail tap, without a server reply, then call btn_notreceivemail and check the button is enabled again. A third should confirm that the "notsetemail" start still shows the entry controls with an enabled button and the superid_tips_secureemailtexta tip.

@@ -45,7 +45,7 @@
 	/** 隐藏输入区，显示已设置的邮箱 */
 	static void showSetEmail(Aty_SecureEmail activity) {
 		// Hides every input control and the not-received link, leaving only the address text and
-		// tip.
+		// tip. showNotSetEmailTips brings the input controls back.
 		activity.emailEdit.setVisibility(View.GONE);
 		activity.emailClearButton.setVisibility(View.GONE);
 		activity.notReceiveMailText.setVisibility(View.GONE);
@@ -67,10 +67,14 @@
 
 	/** 显示未设置邮箱状态 */
 	final void showNotSetEmailTips() {
-		// Leaves the visibility of the edit box alone; btn_notreceivemail makes it visible
-		// separately.
+		// Restores every input control that showSetEmail hides, and enables the submit button
+		// again, since btn_savemail leaves it disabled after a valid submit.
 		secureEmailText.setVisibility(View.GONE);
 		notReceiveMailText.setVisibility(View.GONE);
+		emailEdit.setVisibility(View.VISIBLE);
+		emailClearButton.setVisibility(View.VISIBLE);
+		saveMailButton.setVisibility(View.VISIBLE);
+		saveMailButton.setEnabled(true);
 		tipsSecure.setText(MResource.getIdByName(getApplication(), "string",
 				"superid_tips_secureemailtexta"));
 	}
@@ -87,10 +91,10 @@
 	// 收不到邮件
 	public void btn_notreceivemail(View view) {
 		eAnalytics.addEvent("015");
-		// Returns to entry mode and relabels the button "resubmit", which btn_savemail later
-		// compares against to log a resend instead of a first submit.
+		// Returns to entry mode (field, clear and an enabled submit button) and relabels the
+		// button "resubmit", which btn_savemail later compares against to log a resend instead
+		// of a first submit.
 		showNotSetEmailTips();
-		emailEdit.setVisibility(View.VISIBLE);
 		saveMailButton.setText(MResource.getIdByName(getApplication(),
 				"string", "superid_aciton_resubmit"));
 	}
@@ -104,7 +108,7 @@
 	// 提交邮箱
 	public void btn_savemail(View view) {
 		// Disabled at once to block repeat taps; this method enables it again only when the
-		// address fails validation.
+		// address fails validation, and showNotSetEmailTips does so when entry mode returns.
 		saveMailButton.setEnabled(false);
 		// With the not-received link showing, the button only closes the screen and sends nothing.
 		if (notReceiveMailText.getVisibility() == View.VISIBLE) {
